An asynchronous pair node can be read for display while another thread is still updating it, and today nothing in the node allows for that. A PiT removed while the PiT array is being built can leave a null at the end of the array, two simultaneous adds of the same PiT can leave it in the list twice, and a reader may keep seeing old counters or node references. Reads should always give a complete PiT array without duplicates and the latest values set. Single-threaded results, including PiT order, must not change.

The node is a holder that one part of the client fills in and another part shows. DRASyncPairManager sets the counters, the consistency group, the offline copy and the last merge on it, while TpExtAsyncPair and SrPairDetailsTableModel read values back for presentation. In a client that talks to a server over RMI and draws a user interface, those two sides probably run on different threads. I still have to confirm which threads they are, but the class itself should not depend on them being the same one.

The clearest fault is in getPiTs. It evaluates m_pits.size() to allocate the array and then calls toArray on the same list. Those are two separate steps on an unsynchronised ArrayList, and a removePiT can land between them. When the array passed to toArray is longer than the list, ArrayList does not trim it; it copies what it has and writes null right after the last element.

Take a list holding A, B and C. The reader evaluates size() as 3 and allocates three slots. Another thread then removes B. With the present code toArray copies A and C and returns A, C, null. A caller looping over that array and calling a method on each element fails on the third one, far from the place that caused it. If the removal falls outside that window, the same call returns A, B, C or A, C, which makes the fault intermittent and hard to trace.

addPiT has the same shape of problem. It asks contains and then calls add, so two threads bringing in equal PiTs can both be told that the PiT is absent. Starting from an empty list, both add X and the list holds X twice, although the check exists to prevent exactly that. It gets worse afterwards: removePiT takes out only the first equal entry, so a single removal leaves the other X behind and the pair goes on showing a PiT that is gone.

Beneath both of these, ArrayList makes no promise at all under concurrent modification. Two overlapping adds can overwrite each other's slot, and a reader has no guarantee of seeing an add that has already returned. Reordering the calls inside getPiTs would therefore treat one symptom and leave the rest.

The journals, snapshots, consistency group, offline copy, the five counters and the last merge suffer from a quieter version of the same thing. They are ordinary fields, so the Java memory model lets a reading thread go on using an old value after another thread has called the setter. Suppose m_pendingPits goes from 12 to 0 when the backlog drains. Without any synchronisation between the threads, a reader is permitted to see 12 after the setter has finished. For a node whose purpose is to report replication state, that is a wrong answer and not just a late one.

For the list I choose CopyOnWriteArrayList from the standard library. Its addIfAbsent performs the check and the insertion as one atomic operation, which is precisely the contract addPiT tries to express. Its toArray works from a single internal snapshot, so passing a zero-length array yields an array of exactly the right size, with no separate size call to go stale. In the example above the reader gets A, B, C or A, C, never a trailing null, and the two racing adds of X leave one X.

The obvious alternative is to keep the ArrayList and wrap each of the three methods in a synchronized block on it. That would be correct too, but it leaves a rule that every future method touching the list has to remember, and it runs the PiT's equals under the lock in addPiT and removePiT. Copy-on-write does cost a full copy of the list on each change. The number of PiTs attached to one pair is probably small and reads for display probably outnumber changes, so I accept that cost.

For the single values, volatile is enough. Each setter stores one reference and each getter returns one reference, with no read-modify-write in between, so there is nothing for a lock to protect. Long is immutable, so once the reference is visible its number is as well. For the tree nodes, volatile guarantees that the reader sees the reference and whatever was written to that node before it was handed to the setter; later changes inside those nodes are their own concern.

I also considered synchronising the accessors on the node. That would use a monitor that the superclass or outside code may already lock for its own reasons, which brings in a risk of contention or deadlock that I would have to rule out. Volatile fields carry no such risk and leave every accessor as it stands.

There is a limit worth stating in the class comment. Volatile covers each field separately, not the set of them. A reader that fetches the pending data and then the pending PiTs while an update is under way can still pair a new figure with an old one. Closing that gap would need an operation that sets or reads the counters together and callers that use it, which reaches beyond this class. I write the limit down so that nobody assumes more than the fields give.

For single-threaded use the results stay as they are. Both list classes test equality in the same way and keep insertion order, an equal PiT added again is ignored, removal takes the first equal entry or does nothing, and an empty list still gives a zero-length array. A counter that has never been set is still null, because volatile does not alter a field's initial value. Method signatures stay as they are, so the callers compile and behave as before.

Giving the list an element type is a natural part of this. The raw type needs a cast on the way out, and the field comment explains why that cast is safe. With DRPiTNode as the type argument the compiler enforces it, the cast goes away, and that comment would be out of date, so it has to describe the new arrangement. I declare the field with the concrete class because addIfAbsent is not on the List interface, and I make it final so that the list can never be swapped out under a reader.

A test should pin the sequential behaviour first: add A, B and a second A and expect A, B; remove B and expect A; remove it again and expect no change; remove A and expect length zero. A concurrent test can then have one thread add and remove a PiT repeatedly while another calls getPiTs and asserts that no element is null, and a second can release two threads together to add the same PiT and expect one entry. Such tests can only catch the race by chance in the present code, so the real argument rests on the atomic operations. Stale reads of the plain fields are harder still to provoke, and I would leave those to review.

@@ -5,6 +5,11 @@
  * also keeps a list of PiT nodes without duplicates. The local and remote clusters are not stored;
  * each is looked up through the SystemRootNode singleton from the pair's primary or secondary
  * volume.
+ *
+ * One thread may update the node while another reads it. Every node reference and counter is a
+ * volatile field, so a getter returns the value most recently set, and the PiT list carries out
+ * each add, remove and copy as a single step. Nothing is locked across fields: two getters called
+ * in a row during an update may return one value from before it and one from after it.
  */
 package com.talbenor.nms.client.data.dr;
 
@@ -20,38 +25,45 @@
 import com.talbenor.nms.server.util.types.constants.DRPairTypeConstant;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DRASyncPairNode extends DRPairNode implements PiTContainer {
 
-	private JournalVolumeNode m_primaryJournal;
-	private JournalVolumeNode m_secondaryJournal;
-
-
-	private SnapshotVolumeNode m_primarySnapshot;
-	private SnapshotVolumeNode m_secondarySnapshot;
-	private ExtendedElementNode m_cgNode;
+	/**
+	 * The node references are volatile because the thread that fills in the pair need not be the
+	 * one that displays it. Each accessor does a single read or write, so no lock is needed.
+	 */
+	private volatile JournalVolumeNode m_primaryJournal;
+	private volatile JournalVolumeNode m_secondaryJournal;
+
+
+	private volatile SnapshotVolumeNode m_primarySnapshot;
+	private volatile SnapshotVolumeNode m_secondarySnapshot;
+	private volatile ExtendedElementNode m_cgNode;
 
 	/**
 	 * The counters are boxed Longs, so each one stays null until its setter is called, and callers
-	 * must handle null before unboxing.
-	 */
-	private Long m_pendingData;
-	private Long m_pendingPits;
-	private Long m_notReplicatedPits;
-	private Long m_notReplicatedData;
-	private Long m_notMergedPits;
-
-	private VolumeTreeNode m_offlineLocalCopy;
-	/**
-	 * Also a boxed Long that stays null until setLastMerge is called.
-	 */
-	private Long m_lastMerge;
-	/**
-	 * Raw list that holds only DRPiTNode objects; the cast in getPiTs relies on addPiT being the
-	 * only way entries get in.
-	 */
-	private ArrayList m_pits = new ArrayList();
+	 * must handle null before unboxing. They are volatile so that a reader on another thread sees
+	 * the latest figure. Each one is published on its own: the five are not updated as a set.
+	 */
+	private volatile Long m_pendingData;
+	private volatile Long m_pendingPits;
+	private volatile Long m_notReplicatedPits;
+	private volatile Long m_notReplicatedData;
+	private volatile Long m_notMergedPits;
+
+	private volatile VolumeTreeNode m_offlineLocalCopy;
+	/**
+	 * Also a boxed Long that stays null until setLastMerge is called, and volatile like the
+	 * counters.
+	 */
+	private volatile Long m_lastMerge;
+	/**
+	 * The PiT nodes in the order they were added. Every change replaces the list's internal array,
+	 * so a reader always works on a complete state of the list. The field has the concrete type
+	 * because addPiT needs addIfAbsent, which the List interface does not offer.
+	 */
+	private final CopyOnWriteArrayList<DRPiTNode> m_pits = new CopyOnWriteArrayList<DRPiTNode>();
 
 	/**
 	 * The superclass constructor runs on the stub first, then the icon and the ASYNC pair type are
@@ -187,23 +199,25 @@
 
 	@Override
 	public void addPiT(DRPiTNode pit) {
-		// contains compares with equals in a linear scan, so adding an equal PiT a second time
-		// leaves one entry.
-		if (!m_pits.contains(pit)) {
-			m_pits.add(pit);
-		}
+		// addIfAbsent compares with equals in a linear scan, so adding an equal PiT a second time
+		// leaves one entry. The check and the insertion are one atomic step, so this also holds
+		// when two threads add equal PiTs at the same moment.
+		m_pits.addIfAbsent(pit);
 	}
 
 	@Override
 	public DRPiTNode[] getPiTs() {
-		// The array is sized to the list, so an empty list gives a zero-length array rather than
-		// null.
-		return (DRPiTNode[]) m_pits.toArray(new DRPiTNode[m_pits.size()]);
+		// The zero-length argument only supplies the element type. The list allocates the result
+		// from one snapshot of itself, so the length always matches the content and a concurrent
+		// removal cannot leave a null at the end. An empty list gives a zero-length array rather
+		// than null.
+		return m_pits.toArray(new DRPiTNode[0]);
 	}
 
 	@Override
 	public void removePiT(DRPiTNode pit) {
 		// Removes the first entry equal to pit; if there is no such entry the list is unchanged.
+		// Arrays already handed out by getPiTs are copies and keep the removed entry.
 		m_pits.remove(pit);
 	}
 
